Pressing OK in the text dialog while the field is empty or holds only spaces passes an empty string to the listener and closes the dialog. The user probably cleared the field by accident, and every listener has to guard against a value that is rarely a useful answer. OK should be unavailable whenever nothing would be left of the text after trimming. This includes the moment the dialog opens with a blank default text. OK should become available again as soon as real text is typed. Cancel and the trimming of other text should work as they do today.

The OK handler in `onCreateDialog` takes whatever is in `etText`, trims it and hands the result to `mListener.onConfirm`. Nothing stands between the trim and the call, so a field that holds nothing, or nothing but whitespace, still counts as a confirmation. The listener then gets an empty string, and it cannot tell an accidental tap from a deliberate answer.

Two inputs show the difference. With "  a b " in the field, the trim gives "a b" and `onConfirm` receives "a b", which is right and has to stay so. With three spaces in the field, the trim gives "" and `onConfirm` receives "" today. Under the new behaviour the second input leaves OK disabled, so there is no call at all, while the first still delivers "a b".

The most obvious fix is an `if` inside the handler that skips the call for an empty result. I don't want that, because an `AlertDialog` closes itself after a press on a button set through `setPositiveButton`, whatever the handler does. The user would press OK, see the dialog vanish and get no result, which is arguably worse than the empty string. Disabling the button keeps the dialog open and shows that OK isn't available yet.

Replacing the button's click listener after the dialog is shown, so that it refuses to close, would also work. It would need some message to explain the refusal, though, and that means a new string resource. A disabled button needs no text and leaves the existing handler in charge of confirming.

The state of the button has to follow the text, so I attach a `TextWatcher` to `etText` and re-evaluate in `afterTextChanged`. That covers typing, deleting and pasting alike. The other two callbacks have nothing to do and stay empty. I register the watcher in `onCreateDialog`, next to the creation of the dialog, so each view gets exactly one watcher however often the fragment is started.

The watcher alone misses the opening state, because a blank default text involves no change after the watcher is attached. I can't set that state in `onCreateDialog` either, since `getButton` returns null until the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and then apply the check. An `OnShowListener` would be an alternative, but it is delivered through a message, so OK could briefly be enabled over a blank field.

`onStart` can also run again when the user returns to the activity. The check only reads the current text and sets `isEnabled`, so repeating it is harmless. The fragment may also have no dialog at that point, so I use a safe cast to `AlertDialog` and return early when it yields null. In the helper that sets the button, a safe call on the result of `getButton` covers a text change that arrives before the dialog is shown.

The rule for "blank" must match what the listener would receive. If the button check and the handler each trimmed in their own way, they could drift apart and let an empty string through again. I therefore put the trim in one small function that both use: the handler passes its result to `onConfirm`, and the button is enabled when that result is not empty. Text with inner spaces, such as "a b", is left alone because only the ends are trimmed.

Callers will notice one thing: `onConfirm` no longer receives an empty string, so a listener can rely on at least one non-whitespace character. That belongs in the documentation of `onConfirm`, and the class header should mention it too. A caller that treats an empty result as "clear this value" would lose that route, so the places that open this dialog still have to be checked for it. The signature of `onConfirm` doesn't change, so existing implementations keep compiling.

A test should open the dialog with a default of "" and with one of three spaces, and expect OK to be disabled in both cases. With "hello" as the default, OK should be enabled at once, become disabled when the field is cleared and become enabled again after one letter is typed. Confirming "  a b " should still deliver "a b", and Cancel should close the dialog with a blank field without calling the listener. It is also worth stopping and restarting the activity with a blank field, to pin down that OK stays disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and a pre-filled text field, and passes the trimmed text to a
  * listener when the user confirms. newInstance stores the title, message and default text in the
  * arguments Bundle, and keeps the listener only in a field. onCreateDialog reads those three
- * values back to fill the views and wire the buttons.
+ * values back to fill the views and wire the buttons. The OK button is enabled only while the text
+ * is not blank, so the listener never receives an empty string.
  */
 package com.lanrinex.videoglancer
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -78,17 +81,31 @@
         // This puts the cursor after the default text, for example at 5 for "hello", so typing
         // appends to it.
         etText.setSelection(etText.length())
-        // The OK handler trims the text, so "  a b " reaches onConfirm as "a b". Cancel has no
+        // The OK handler trims the text, so "  a b " reaches onConfirm as "a b". It does not check
+        // for an empty result, because OK is disabled while the text is blank. Cancel has no
         // handler and only closes the dialog.
         val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mListener.onConfirm(etText.text.toString().trim())
+                    mListener.onConfirm(trimmedText(etText))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
+
+        // Any change can make the text blank or fill it again, so the OK button follows each one.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(dialog, etText)
+            }
+        })
 
         // Show soft keyboard when the text field gains focus
         etText.setOnFocusChangeListener { _, hasFocus ->
@@ -102,11 +119,42 @@
 
     }
 
+    /**
+     * The buttons of an AlertDialog exist only after it is shown, which super.onStart does, so the
+     * button state for the default text is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A fragment that was dismissed for lack of a listener has no dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val etText = alertDialog.findViewById<EditText>(R.id.et_text) ?: return
+        updateConfirmButton(alertDialog, etText)
+    }
+
+    /**
+     * Enables OK only while there is something to pass to the listener. The button is null, and
+     * nothing happens, before the dialog is shown.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, etText: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = trimmedText(etText).isNotEmpty()
+    }
+
+    /**
+     * The text as the listener receives it. The OK handler and the button state both use it, so
+     * they agree on what counts as blank.
+     */
+    private fun trimmedText(etText: EditText): String {
+        return etText.text.toString().trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface OnConfirmListener {
+        /**
+         * Called when the user presses OK. The text is trimmed and never empty.
+         */
         fun onConfirm(text: String)
     }
 }
